The award pager's tab strip always makes each title a quarter of the screen wide. That suits four tabs, but with three tabs the strip leaves a gap, and with five or more each title stays the same width regardless. Callers should be able to choose how many titles share the screen width. Existing callers must keep today's quarter-width layout, and nonsensical counts should be refused.

At present `getTitleView` sets every title's width to `CommonUtils.getScreenWidth(this.awardFragment.context) / 4`. The divisor is a bare literal, and the comment above it says each title is one quarter of the screen. The only way the adapter is built is `new TabNavigatorAdapter(this)` from `AwardFragment`, with no way to pass a different layout. The strip therefore assumes four visible tabs no matter how many entries the fragment's `titles` list holds.

I want to add a second constructor that takes the number of titles that should fit across the screen, and store it in a final field. The existing one-argument constructor delegates to it with a default of 4, exposed as a public constant so callers can refer to it. That keeps `new TabNavigatorAdapter(this)` compiling and giving exactly the same widths as today. I considered deriving the divisor from `getCount()` instead, so the tabs always fill the screen. But that would change the layout for the existing caller whenever `titles` has anything other than four entries. It would also squeeze titles without limit as the list grows. An explicit count leaves that choice with the caller and changes nothing by default.

The width is still computed once per title with integer division, as now. With a screen width of 1080, the default gives 1080 / 4 = 270 for every title, the same as the current line. Passing 3 gives 360, and three tabs then span the full 1080. Passing 5 gives 216, and passing 7 gives 154, because the remainder is dropped just as it is today. A count of 0 would make that division throw an `ArithmeticException` the first time a title is built, long after construction. A negative count would produce a negative width. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Then the mistake surfaces where the adapter is created, not during layout.

Apart from that, `getCount`, the indicator, and the click handling in `selectPage` are untouched. The indicator line keeps its fixed 20dp exact-mode width, so it is unaffected by how wide a title becomes. The comment above the width line currently states the quarter rule and the 1080 → 270 example. I'll rewrite it to describe the configurable divisor and keep that example as the default case. The new field gets a short comment of its own.

A test should pin down three things. The one-argument constructor yields a title width of a quarter of the screen width, for example 270 for 1080. The two-argument constructor with 3 yields 360. Constructing with 0 or a negative count throws `IllegalArgumentException`, and the adapter is never created in that case.

@@ -28,6 +28,16 @@
     public final AwardFragment awardFragment;
 
     /**
+     * Number of titles that share the screen width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
+    /**
+     * How many titles fit across the screen at once; each title gets 1/visibleTabCount of its width.
+     */
+    private final int visibleTabCount;
+
+    /**
      * Read from the fragment's titles list on every call, so the tab count follows that list.
      */
     @Override
@@ -36,8 +46,19 @@
     }
 
     public TabNavigatorAdapter(AwardFragment awardFragment) {
+        this(awardFragment, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    /**
+     * @param visibleTabCount how many titles fit across the screen at once; must be at least 1.
+     */
+    public TabNavigatorAdapter(AwardFragment awardFragment, int visibleTabCount) {
         super();
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
         this.awardFragment = awardFragment;
+        this.visibleTabCount = visibleTabCount;
     }
 
     @Override
@@ -70,8 +91,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(this.awardFragment.titles.get(index));
-        // Each title is one quarter of CommonUtils.getScreenWidth(context) wide; for example, 1080 gives 270.
-        titleView.setWidth(CommonUtils.getScreenWidth(this.awardFragment.context) / 4);
+        // Each title is 1/visibleTabCount of CommonUtils.getScreenWidth(context) wide; with the default of 4,
+        // 1080 gives 270, and with 3 it gives 360.
+        titleView.setWidth(CommonUtils.getScreenWidth(this.awardFragment.context) / this.visibleTabCount);
         titleView.setNormalColor(Color.parseColor("#999999"));
         titleView.setSelectedColor(Color.parseColor("#000000"));
         // Each title captures its own final index, so a tap selects the page at that index.
